Callers have no direct way to ask whether a calculation has a library chosen or leaves the choice to the calculator. They must compare getLibrary() to null. The printed description also shows the word "null" for that case. Callers need a clear query, and the description should say the calculator will choose.

Today a null m_library means "let the calculator choose". That rule lives only in comments and javadoc. The getLibrary() javadoc says "null means let calculator choose", and the two-argument constructor leaves the field null. Any caller, such as a calculator deciding whether to pick a library, has to know that convention and write its own null comparison. toString shows the same gap from the other side. When no library is set, l_library stays null and StringBuffer.append prints the literal "null". In a log line that reads like a bug rather than a deliberate default.

I want a small boolean query on the class that states the meaning outright. toString should then use it, so the description and the query agree. I considered a sentinel Library value for "any", but Library is defined elsewhere. Changing it would also break the null convention that the constructors and setLibrary document. So null stays the stored representation, and the query only interprets it. The method is added to the concrete class only. That leaves ALFSingleCalculationInterface and the callers that hold the interface type untouched. The test code and ALFCalculationDescriptor build calculations through the existing constructors, and those constructors keep working as before.

Take new ALFSingleCalculation(Operation.AI, Strategy.ACCRUED_INTEREST). The query returns false. The description currently ends with "Library: null" and will end with "Library: calculator's choice". With Library.CALCLIB as the third argument, the query returns true and the description still ends with CALCLIB's getString(), exactly as now. Calling setLibrary(null) on that object flips the query back to false, which matches the setter's comment. The only text that changes is the no-library case of toString. The comment above l_library is no longer true, so it gets reworded.

A test should check the query for three cases: two-argument construction, three-argument construction with a library, and a later setLibrary(null). It should also assert the new suffix of toString for the no-library case.

@@ -71,6 +71,15 @@
   }
   
   /**
+   * Indicates whether a library has been explicitly chosen for this calculation.
+   * 
+   * @return true if a library is set, false if the calculator will choose one.
+   */
+  public boolean isLibrarySpecified() {
+    return null != m_library;
+  }
+  
+  /**
    * Accessor for the strategy to employ in the calculation.
    * @return the strategy
    */
@@ -120,10 +129,10 @@
 //###################################################################################################################################
   
   public String toString() {
-    // With no library, StringBuffer.append of a null String prints "null".
-    String l_library = null;
+    // With no library, the calculator picks one when the calculation runs.
+    String l_library = "calculator's choice";
     
-    if ( null != getLibrary() ) {
+    if ( isLibrarySpecified() ) {
       l_library = getLibrary().getString();
     }
 
